ProviderDispatcher accepts any providerId and hides wiring mistakes. An id that belongs to no binding, such as -1 or 30, quietly yields a CheckoutFactory9, so a wrong binding surfaces far away as an object of an unexpected type. Creating a dispatcher with an id outside 0 to 29 should fail at once with an IllegalArgumentException whose message gives the allowed range and the id received. Ids 0 to 29 must keep producing what they produce today, with 29 still giving CheckoutFactory9, and the comments should describe the new behaviour.

The class is a single provider that stands in for many bindings, so providerId is the only thing that says which object a given instance builds. Today the constructor stores that id without looking at it, and its comment says so: a negative or too-large id produces the default object instead of failing. In get, id 28 has its own case, while CheckoutFactory9 sits under default. The thirtieth binding and every possible mistake therefore share one branch.

That sharing is the cause of the problem. CheckoutFactory9 is a real binding that belongs to id 29, not a neutral fallback. Because get returns Object, nothing in this class objects when the wrong one comes out. The likely symptom is a ClassCastException or odd behaviour in whatever consumes the object, and neither points back to the number that was wrong.

Two inputs show it. With providerId -1, the constructor succeeds today and get returns a new CheckoutFactory9; with the check in place, the constructor throws IllegalArgumentException with the message "providerId must be between 0 and 29, but was -1", and there is no instance to call get on. With providerId 29, today's code falls to default and returns a new CheckoutFactory9; afterwards the id passes the check, matches its own case and returns the same kind of object, built with the same component and the same 0.

The smallest repair would be to give 29 its own case and throw from default. That stops the wrong object, but only when get is first called, which may be long after the binding was set up, and the stack trace would then show the consumer and not the wiring. The id is final and known in full at construction, so the constructor is the right place to refuse it. The trace then leads straight to the line that passed the bad number.

I still need a default branch, because get has to return or throw on every path. With the constructor guarding the range, that branch can be reached only if someone raises the number of accepted ids and forgets the matching case. An IllegalStateException naming the id suits that: the caller did nothing wrong, the class is inconsistent with itself. Leaving CheckoutFactory9 there would bring the same silent substitution back for the next binding that is added.

The range check needs an upper bound, and I prefer a named PROVIDER_COUNT of 30 to a bare number in the condition. The class comment already speaks of 30 objects, and the message can derive its upper limit from the same constant, so the condition and the text cannot drift apart. It can stay private, since nothing outside has a reason to ask for it. The boundaries matter: 0 and 29 must be accepted, -1 and 30 refused, so the test is less than zero or greater than or equal to the count. Three comments also become false and have to change with the code: the class comment about other ids going to the default, the constructor comment about the missing range check, and the example beside default that pairs 29 with -1.

The one compatibility risk is a binding that passes an id outside 0 to 29 and happens to want CheckoutFactory9. That would work by accident today and would fail afterwards. It is probably not the case, since 29 is the natural next number after 28, but the places that construct dispatchers should be checked for it. The failure also arrives earlier than before: a bad id now stops whatever is creating the provider, even if that provider would never have been used. For a wiring mistake I consider that an improvement.

A test should pin down both edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected id. Ids 0 and 29 should construct, and get on 29 should return a CheckoutFactory9. Looping over 0 to 29 and calling get on each would also catch an id in that range that has no case in the switch, because the missing case would then throw IllegalStateException.

@@ -1,22 +1,37 @@
 /*
  * Acts as one provider class shared by many bindings. Each instance holds a fixed providerId and
  * the application component, and get switches on that id to construct one of 30 objects. Ids 0 to
- * 28 each have their own case, and every other id goes to the default. Every call builds a new
- * object, so nothing is cached here.
+ * 29 each have their own case. Any other id is a wiring mistake and is refused by the constructor,
+ * so that a wrong binding fails where it is set up and does not hand out an unrelated object
+ * later. Every call builds a new object, so nothing is cached here.
  */
 package app.injection;
 
 import n8.Provider2;
 
 public final class ProviderDispatcher implements Provider2 {
+    /**
+     * Number of bindings served by this class. Valid ids run from 0 to one less than this, and
+     * each of them needs its own case in get, so raise this together with adding a case.
+     */
+    private static final int PROVIDER_COUNT = 30;
+
     public final int providerId;
     public final AppComponent component;
 
     /**
-     * The id is not range-checked; a negative or too-large id produces the default object instead
-     * of failing.
+     * The id is checked here and not in get, because it never changes afterwards and the caller
+     * that chose it is still on the stack.
+     *
+     * @param component the application component handed to every constructed object
+     * @param providerId the binding to serve, from 0 to 29
+     * @throws IllegalArgumentException if providerId belongs to no binding
      */
     public ProviderDispatcher(AppComponent component, int providerId) {
+        if (providerId < 0 || providerId >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("providerId must be between 0 and "
+                    + (PROVIDER_COUNT - 1) + ", but was " + providerId);
+        }
         this.providerId = providerId;
         this.component = component;
     }
@@ -86,9 +101,12 @@
                 return new CustomerServiceHelperProvider(component, 0);
             case 28:
                 return new CustomerServicePresenterFactory2(component, 0);
-            // Example: providerId 29 and providerId -1 both construct CheckoutFactory9.
+            case 29:
+                return new CheckoutFactory9(component, 0);
+            // The constructor refuses ids outside the range, so this is reached only if
+            // PROVIDER_COUNT was raised without adding the matching case above.
             default:
-                return new CheckoutFactory9(component, 0);
+                throw new IllegalStateException("No case for providerId " + providerId);
         }
     }
 }
